Each unit of the countdown is exposed to accessibility services as two unrelated texts. A screen reader therefore stops on a bare number and then on a bare label, and while a number is fading, the old and the new value are both present. Each visible unit should be read in one stop, as its current value followed by its label. The layout of a unit is also written out four times in the countdown, so any such rule has to be repeated for each one. It should be defined once. What appears on screen, including the fade and which units are shown, must stay as it is.

The countdown shows up to three of its four units at a time: days, hours, minutes and seconds. Each unit is its own `Column` holding a `CountdownNumber` and a `CountdownText`. The four blocks differ only in the model field they read and the string resource they use. The arrangement, the alignment, the font sizes and the line heights are identical in all of them.

None of these columns says anything about semantics. A plain `Column` does not group its children for accessibility, so the number and the label remain separate nodes. Someone using a screen reader lands on a number with no hint of what it counts, and has to move on once more to find out. For a sighted user the label sits directly under the number, so the relation is obvious, but the semantics tree does not carry it.

There is a second problem inside `CountdownNumber`. It uses `AnimatedContent` with `fadeIn() togetherWith fadeOut()`, and `AnimatedContent` keeps the outgoing content composed until the transition finishes. For the length of each fade, both the old and the new number are therefore in the semantics tree. On the seconds unit this happens every time the displayed value changes, so it is not a rare state.

Take a model with days at 0, hours at 5, minutes at 12 and seconds at 42. I assume that `toPadStartString()` pads to two digits, which its name suggests but which is defined elsewhere. The days column is then skipped and three columns are shown, which gives six separate text nodes: "05", the hour label, "12", the minutes label, "42" and the seconds label. When seconds moves to 41, there are seven nodes during the fade, because "42" and "41" are both present.

With the new code the same model gives three screen reader stops. The first holds "05" and the hour label, the second "12" and the minutes label, and the third "42" and the seconds label. When seconds moves to 41, the third stop immediately holds "41" and its label, and "42" is no longer exposed even though it is still fading out on screen. With days at 2 there are also three stops, for days, hours and minutes, because the `model.days < 1` condition leaves seconds out.

The merging belongs on the column, since the column is what represents one unit. I could put `Modifier.semantics(mergeDescendants = true) {}` on each of the four existing columns, but that would add one more thing that has to be kept identical in four places. Moving the column into a private `CountdownUnit` composable states the rule once. `Countdown` is then left with the decision it really owns, namely which units appear and in what order.

Merging alone is not enough. A merging node collects the text of all its descendants, so during a fade it would pick up "42", "41" and the label together, and the unit would briefly offer two values. For that reason I also replace the semantics of the animated pair with the target number. `clearAndSetSemantics` on the `AnimatedContent` hides whatever is inside it from accessibility services, and setting `text` to `AnnotatedString(number)` exposes exactly one value. Since `number` is also the `targetState`, that value is always the one the animation is heading towards.

I considered a single content description on the column, built from the number and the label. It would need a joined string, and the order and separator of such a string are really a matter for translation. It would also stop the number and the label from being text in the merged tree. Keeping them as two text entries on one node avoids both issues, and the reading order follows the order of the children, with the number first.

`CountdownUnit` takes the formatted number, the label and the model. The model is passed whole because the unit needs four sizes from it, and four more parameters at every call would bring back much of the repetition. The cost is that every visible unit may be recomposed when the model changes. `CountdownNumber` and `CountdownText` still receive only strings and `TextUnit` values, so Compose can skip them where those are unchanged, just as it can today.

The `run` blocks around the number calls exist only to make the count the receiver of `toPadStartString()`. Once the number is an argument, calling the function directly on `model.days`, `model.hours` and so on says the same thing more plainly. The receiver is the same value, so the formatted string is the same too.

The visual result should not move. The shared column has the same `Arrangement.Top` and `Alignment.Start` as the four it replaces, the same font sizes and line heights are passed on, and semantics modifiers do not take part in measuring or drawing. The conditions on days stay where they are, so hours and minutes still appear in every state and days and seconds still exclude each other. The signature of `Countdown` is untouched, so its callers compile as before.

One thing can be noticed outside this code, namely in Compose UI tests that inspect the semantics tree. A finder such as `onNodeWithText("41")` still matches, because "41" is its own entry in the merged node's text list, but the node it returns is now the whole unit. An assertion that the node's text equals only "41" would fail on the merged tree. Whether such tests exist elsewhere still has to be checked.

I am leaving two related matters alone. The number is exposed exactly as it is displayed, so a padded "05" may be spoken with its zero, and changing that would need a separate spoken form. I also do not make the countdown a live region, because announcing every second would talk over the rest of the screen. The aim is only that a user who moves to a unit hears it whole.

A test should compose the countdown with days at 0 and check that the merged tree has three unit nodes, each with its number and its label as text. A second case with days at 2 should find the days unit and no seconds unit. The most useful case pauses the main clock, changes seconds from 42 to 41, advances into the fade and asserts that the seconds unit holds "41" and that no merged node holds "42". That last case pins down why the number replaces its own semantics, which would be easy to drop by mistake later.

@@ -1,7 +1,8 @@
 /*
  * Renders a countdown as a row of columns, each a number above a label, read from a
  * CountdownModel. Days appear only when above zero and seconds only when days is below one, while
- * hours and minutes always appear. Each number goes through CountdownNumber, which fades between
+ * hours and minutes always appear. CountdownUnit lays out every column and merges its number and
+ * label into one accessibility node. Each number goes through CountdownNumber, which fades between
  * the old and new text when the value changes. Labels come from string resources through
  * CountdownText. All text is white from the base palette, with font sizes and line heights taken
  * from the model.
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 
@@ -31,7 +36,8 @@
 
 /**
  * Top vertical alignment keeps the numbers level across columns, and the caller sets the spacing
- * between columns through horizontalArrangement.
+ * between columns through horizontalArrangement. Only the choice and order of the units is made
+ * here, while CountdownUnit draws each of them.
  */
 @Composable
 fun Countdown(
@@ -47,92 +53,64 @@
         // With days at 2 this column is shown and the seconds column below is left out, while with
         // days at 0 this column is skipped.
         if (model.days > 0) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // run makes the count the receiver, so toPadStartString() formats this value.
-                model.days.run {
-                    CountdownNumber(
-                        toPadStartString(),
-                        model.numberFontSize,
-                        model.numberLineHeight
-                    )
-                }
-                CountdownText(
-                    stringResource(R.string.livestream_countdown_days_label),
-                    model.textFontSize,
-                    model.textLineHeight
-                )
-            }
+            CountdownUnit(
+                model.days.toPadStartString(),
+                stringResource(R.string.livestream_countdown_days_label),
+                model
+            )
         }
         // Hours and minutes have no condition, so they show in every state, even when every field
         // is zero.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            model.hours.run {
-                CountdownNumber(
-                    toPadStartString(),
-                    model.numberFontSize,
-                    model.numberLineHeight
-                )
-            }
-            CountdownText(
-                stringResource(R.string.livestream_countdown_hour_label),
-                model.textFontSize,
-                model.textLineHeight
+        CountdownUnit(
+            model.hours.toPadStartString(),
+            stringResource(R.string.livestream_countdown_hour_label),
+            model
+        )
+        CountdownUnit(
+            model.minutes.toPadStartString(),
+            stringResource(R.string.livestream_countdown_minutes_label),
+            model
+        )
+        // Seconds are only shown when the countdown is under a day
+        if (model.days < 1) {
+            CountdownUnit(
+                model.seconds.toPadStartString(),
+                stringResource(R.string.livestream_countdown_seconds_label),
+                model
             )
         }
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            model.minutes.run {
-                CountdownNumber(
-                    toPadStartString(),
-                    model.numberFontSize,
-                    model.numberLineHeight
-                )
-            }
-            CountdownText(
-                stringResource(R.string.livestream_countdown_minutes_label),
-                model.textFontSize,
-                model.textLineHeight
-            )
-        }
-        // Seconds are only shown when the countdown is under a day
-        if (model.days < 1) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                model.seconds.run {
-                    CountdownNumber(
-                        toPadStartString(),
-                        model.numberFontSize,
-                        model.numberLineHeight
-                    )
-                }
-                CountdownText(
-                    stringResource(R.string.livestream_countdown_seconds_label),
-                    model.textFontSize,
-                    model.textLineHeight
-                )
-            }
-        }
+    }
+}
+
+/**
+ * One column of the countdown, a number above its label. The two are merged for accessibility, so
+ * a screen reader stops once per unit and reads the value together with what it counts.
+ */
+@Composable
+private fun CountdownUnit(number: String, label: String, model: CountdownModel) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        CountdownNumber(number, model.numberFontSize, model.numberLineHeight)
+        CountdownText(label, model.textFontSize, model.textLineHeight)
     }
 }
 
 /**
  * Using the formatted string as targetState means the animation runs only when the displayed text
  * changes, not on every recomposition, fading the old text out while the new one fades in.
+ * Both texts are composed during that fade, so accessibility services are given only the new
+ * number in place of the animated pair.
  */
 @Composable
 private fun CountdownNumber(number: String, numberFontSize: TextUnit, numberLineHeight: TextUnit) {
     AnimatedContent(
         targetState = number,
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(number)
+        },
         transitionSpec = {
             fadeIn() togetherWith fadeOut()
         }
